The survey screen loses its place whenever Android recreates the activity, for example on rotation. It always reloads the survey list from scratch. Any page the teacher had opened, and the way back to it, is gone. The header also falls back to the generic title until a page reports its own.

While the screen sits in the background, the page also keeps running as if it were in front.

I want the survey screen to follow the activity lifecycle. After recreation it should return to the same page, with its back history and title. It should pause while the screen is not visible.

Today onCreate binds the views and calls initView, which does everything in one pass. It sets the header title from the investigation string and reads the "userid" preference. It configures the WebSettings and calls loadUrl on the survey list address with the user id appended. Then it installs the WebViewClient, the WebChromeClient and the left-button listener. Nothing in the activity looks at savedInstanceState, and nothing overrides onSaveInstanceState, onPause or onResume. The WebView is therefore a fresh, empty view each time the activity is created, and it runs at full speed whenever the process is alive.

That is the cause of the lost position. The activity is probably not declared to handle configuration changes itself, so a rotation destroys and recreates it. The new instance runs initView again and the unconditional loadUrl puts the teacher back on the list.

The history goes too, and that matters here because onBackPressed relies on it. The left button and the back key both step back with goBack while canGoBack is true, and finish only from the first page. After a reload there is a single entry. If the teacher had moved from the list into a survey and then rotated, the next back press now leaves the screen.

The header has the same problem. onReceivedTitle puts each page's title into titleHeadBar. After recreation the header shows the resource string again until the reloaded page reports a title.

WebView already offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle held nothing usable. I store that bundle under its own key inside the activity's outState rather than mixing its entries into outState directly. That keeps it from colliding with whatever BaseActivity or the framework puts there.

I also keep the last title the page reported in a pageTitle field, updated in onReceivedTitle, and save it next to the web state. After a restore I put it straight back into the header. The reloaded page will almost certainly report its title again anyway, but this avoids the flash of the generic title.

I could simply declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, covers only configuration changes and not the process being killed in the background, and hides the problem rather than handling it. Restoring from the saved instance state covers both cases.

The loading itself moves out of initView into a small method that receives the saved state. It tries the restore first. If there is no saved state, no web bundle under the key, or restoreState returns null, it falls back to the existing path. That path reads "userid" with the same empty default and loads the same address with the id as the last segment. The address, the preference key and the comment about the empty id stay exactly as they are, since the server's routing depends on that shape.

I call this method at the end of initView, after both clients and the left-button listener are installed. Loading is asynchronous, so the old order also worked in practice, but this way the first progress and title callbacks certainly find their listeners in place. initView now takes savedInstanceState so onCreate can hand it through. Only the user id lookup moves with the loading; the resource title, the settings and the stray canGoBack call stay where they are.

For the background case I override onResume and onPause to call the WebView's own onResume and onPause. In onPause the WebView is paused before super, and in onResume it is resumed after super, so it only runs while the activity is in the foreground. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may have their own. onDestroy keeps calling clearWebView as before.

Edge cases follow from these choices. Suppose the activity is recreated before any title has arrived. pageTitle is still the empty string, the saved title is empty, and the restore leaves the resource title in place because I only apply a non-empty saved title. Suppose saveState runs before anything has loaded. The inner bundle is then empty and restoreState returns null, so the list loads normally. The restore brings back history and the current page, not what the teacher typed into a half-filled form, so I promise position and history, not form contents. The class comment at the top describes initView loading the page unconditionally, so I extend it to mention the restore and the pausing.

Take the user id "1024". Today the teacher opens the list at http://portal.example/index_survey#/list/1024 and taps into a survey. After a rotation initView loads the list address again, the header shows the investigation string, and the next back press finishes the activity. With the change, onSaveInstanceState stores the two-entry history and the survey's title. The new instance restores both, so the survey is current, the header shows its title, and back returns to the list.

With no saved state, the behaviour stays as it is now: with an empty stored id the list loads at the address ending in "#/list/". The existing test starts the activity through an Intent, and that path still takes the fresh load. A test should check that recreating the activity with saved state keeps the current URL and canGoBack, and that the header shows the saved title. It should also check that an empty or missing web bundle falls back to the list address.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's survey list as a web page inside the app. initView reads the stored user id,
- * appends it to the page address and loads it with JavaScript enabled. Links open in the same
+ * Shows the user's survey list as a web page inside the app. initView sets up the WebView with
+ * JavaScript enabled and then either restores the web history and title saved when the activity
+ * was last torn down, or reads the stored user id, appends it to the page address and loads it.
+ * The WebView is paused while the activity is in the background. Links open in the same
  * WebView, and the percentage text and progress bar track loading until the page is complete. The
  * page title replaces the header title. Both the header's left button and the system back key step
  * back through web history first and only leave the screen when there is none.
@@ -37,26 +39,30 @@
     @Bind(R.id.progress)
     ProgressBar progress;
 
+    // Keys under which the web history and the page title are kept when the activity is
+    // recreated, for example after a rotation.
+    private static final String STATE_WEB = "investigation_web_state";
+    private static final String STATE_TITLE = "investigation_title";
+
+    // Title last reported by the page, empty until the first one arrives.
+    private String pageTitle = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investigation);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titleHeadBar.setTitle(getResources().getString(R.string.investigation));
-        IConfig appConfig = CustomApplication.getApplication().getPreferenceConfig();
-        String userId = appConfig.getString("userid", "");
         WebSettings settings = webInvestigation.getSettings();
         // Fixes text scaling at 100 percent, so the page keeps its own font size whatever the
         // system text size is.
         settings.setTextZoom(100);
         settings.setJavaScriptEnabled(true);
         webInvestigation.canGoBack();
-        // The user id is the last path segment, and it is empty when none is stored.
-        webInvestigation.loadUrl("http://portal.example/index_survey#/list/" + userId);
         webInvestigation.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,7 +87,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Each page's own title replaces the one set from resources in initView.
+                // Each page's own title replaces the one set from resources in initView, and is
+                // remembered so it can be shown again right away after the activity is recreated.
+                pageTitle = title;
                 titleHeadBar.setTitle(title);
                 super.onReceivedTitle(view, title);
             }
@@ -94,6 +102,27 @@
                 onBackPressed();
             }
         });
+        loadSurvey(savedInstanceState);
+    }
+
+    private void loadSurvey(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            // restoreState gives null when the saved bundle holds no usable history, in which
+            // case the list is loaded afresh below.
+            if (webState != null && webInvestigation.restoreState(webState) != null) {
+                String savedTitle = savedInstanceState.getString(STATE_TITLE);
+                if (savedTitle != null && savedTitle.length() > 0) {
+                    pageTitle = savedTitle;
+                    titleHeadBar.setTitle(savedTitle);
+                }
+                return;
+            }
+        }
+        IConfig appConfig = CustomApplication.getApplication().getPreferenceConfig();
+        String userId = appConfig.getString("userid", "");
+        // The user id is the last path segment, and it is empty when none is stored.
+        webInvestigation.loadUrl("http://portal.example/index_survey#/list/" + userId);
     }
 
     @Override
@@ -108,6 +137,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web history goes into its own bundle so its entries cannot clash with the
+        // activity's other saved state.
+        Bundle webState = new Bundle();
+        webInvestigation.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webInvestigation.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        webInvestigation.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         clearWebView(webInvestigation);
